In collapsed mode, SearchLayout can silently lose strings. When the list has an odd number of entries and the first few fit, the row stops about halfway through and shows no arrow, so the user has no hint that anything is missing. With three short strings, only two appear. The opposite also happens: an arrow can replace a last string that would have fitted by itself. A collapsed row should show the whole list without an arrow when it fits, and should end with the arrow whenever something is left out.

The collapsed row has one early exit that adds the chip and returns without an arrow. It is meant for the last string, but it never looks at the loop index. It takes the child count of getChildAt(0), adds the child count of linearLayout, and compares the sum with datas.size() - 1. When the layout holds a single row, those two are the same view, so the chips already placed are counted twice and the match comes at roughly half the list.

Take three short strings in a 1000 pixel row, each chip 200 wide and the arrow 80. At the first string the sum is 0 against 2, so the look-ahead adds it and moves on. At the second, the row holds one chip, the sum is 1 + 1, and that equals 2. The second chip is added and setData returns. The third string gets neither a chip nor an arrow. With five strings the same happens at the third, and two are lost. For an even-sized list the doubled count can never equal the odd last index, so the fault depends on the parity of the list, which makes it easy to overlook.

The direct cure is to ask the question the code means to ask: is i the last index, and does the chip fit. If both are true, nothing remains for an arrow to reveal, and returning is right. I could keep the counting and drop one of the two counts, but that would still infer the position from the children when the loop already knows it. A one-string list keeps its result, since both the old sum and the index are 0 and the width test is the same.

The second weakness sits in the look-ahead. It demands room for this chip, the arrow and the next chip together, even when the next string is the last and no arrow would follow it. With width 1000, used 500, chip 200, arrow 80 and a last chip of 250, the sum is 1030, so the row ends with this chip and an arrow that hides a single string. Without the arrow the sum is 950 and everything fits. I reserve the arrow's width only when the next string is not the last.

The two corrections belong together. With only the index check in place, a list that fits exactly without the arrow would still be cut one string early. With only the look-ahead changed, odd-sized lists would still stop halfway. Where the next string is not the last, the comparison keeps the same sum as before, so longer lists that overflow put their arrow where the look-ahead already puts it.

Once the look-ahead lets the last string through without arrow space, its own turn has to accept it. The new check does so before any comparison that includes moreBtnWidth, which is why its place ahead of that comparison matters. The estimate for the next chip adds its padding to a measured width, so it is probably a little generous, and the last chip should still fit when its turn comes.

Some comments stop being true. A last string that fits no longer falls through the chip-plus-arrow block, and the later section that adds the up arrow is reached in collapsed mode only when rows existed before the call. I correct both remarks and state the arrow rule above setData. The bounds check on nextIndex then always passes, but I leave it as a cheap guard rather than reshape the block around it. A lone string wider than the row is a separate matter, and the new check deliberately does not accept it.

Tests should pin three, four and five short strings in collapsed mode, each giving every chip and no arrow. One more should pick widths where the last chip fits only without the arrow, and another should make that chip slightly too wide and expect the arrow after the one before it. A long list that overflows should still end in an arrow, and a single short string should stand alone.

@@ -77,7 +77,8 @@
 
     /**
      * Appends chips without clearing existing children, so the single-row checks on
-     * getChildCount() assume the layout starts empty; datas must not be null.
+     * getChildCount() assume the layout starts empty; datas must not be null. A collapsed row ends
+     * with the arrow only when at least one string is left out of it.
      */
     public void setData(final List<String> datas) {
         if (datas.isEmpty()) {
@@ -124,27 +125,21 @@
                 int moreMarginRight = moreParams.rightMargin;
                 moreTextView.measure(getMeasuredWidth(), getMeasuredHeight());
                 int moreBtnWidth = moreMarginLeft + moreMarginRight + (moreTextView.getMeasuredWidth() + moreTextView.getPaddingLeft() + moreTextView.getPaddingRight());
-                //判断此时 如果加上第一个TextView的宽度 是否小于屏幕的宽度
-                if (currentCount + btnWidth <= mParentWidth) {
-                    // When the chip fits, the first row's child count plus this row's count is
-                    // compared with the last index; on a match the chip is added and setData
-                    // returns without an arrow.
-                    int firstCount = 0;
-                    if (getChildAt(0) != null) {
-                        firstCount = ((LinearLayout) getChildAt(0)).getChildCount();
-                        if (firstCount + linearLayout.getChildCount() == datas.size() - 1) {
-                            linearLayout.addView(textView);
-                            return;
-                        }
-                    }
+                //最后一项并且放得下时，直接添加，不需要更多按钮
+                if (i == datas.size() - 1 && currentCount + btnWidth <= mParentWidth) {
+                    // Every earlier string is already in this row, so an arrow would have nothing
+                    // left to reveal.
+                    linearLayout.addView(textView);
+                    return;
                 }
                 //判断此时 如果再加上更多按钮的宽度 是否仍小于屏幕的宽度
                 if (currentCount + btnWidth + moreBtnWidth < mParentWidth) {
-                    // Chip plus arrow fit, so the next string is measured too. If chip, arrow and
-                    // next chip all fit, this chip is added and the loop goes on; otherwise the
-                    // row ends with this chip and the arrow. Example: width 1000, used 700, chip
-                    // 200, arrow 80, next 150 gives 1130, so the arrow follows this chip. On the
-                    // last string this block adds nothing and falls through.
+                    // Chip plus arrow fit, so the next string is measured too. If the next chip
+                    // also fits, this chip is added and the loop goes on; otherwise the row ends
+                    // with this chip and the arrow. Room for the arrow is kept unless the next
+                    // string is the last. Example: width 1000, used 500, chip 200, arrow 80, next
+                    // 250 gives 1030, so the arrow follows this chip; if that next string is the
+                    // last, the sum is 950 and no arrow is needed.
                     int nextIndex = i + 1;
                     if (nextIndex <= datas.size() - 1) {
                         String nextName = datas.get(nextIndex);
@@ -152,7 +147,9 @@
                         nextTextView.setText(nextName);
                         nextTextView.measure(getMeasuredWidth(), getMeasuredHeight());
                         int nextBtnWidth = nextTextView.getMeasuredWidth() + nextTextView.getPaddingLeft() + nextTextView.getPaddingRight();
-                        if (mParentWidth >= ((currentCount + btnWidth + moreBtnWidth + nextBtnWidth))) {//可以添加
+                        //下一项是最后一项时，不需要预留更多按钮的位置
+                        int reservedWidth = nextIndex == datas.size() - 1 ? 0 : moreBtnWidth;
+                        if (mParentWidth >= currentCount + btnWidth + reservedWidth + nextBtnWidth) {//可以添加
                             linearLayout.addView(textView);
                             continue;
                         } else {
@@ -197,8 +194,9 @@
             }
 
             // On the last string, an up arrow rotated 180 degrees is added when two or more rows
-            // exist, or when a single row cannot hold this chip; in collapsed mode this runs only
-            // if the block above fell through.
+            // exist, or when a single row cannot hold this chip; in collapsed mode the block above
+            // settles every string of a single row, so this runs only if the layout already held
+            // rows before this call.
             if (i == datas.size() - 1 && (getChildCount() >= 2 || (mParentWidth < currentCount + btnWidth && getChildCount() == 1))) {//最后一项时添加收起按钮
                 ImageView moreTextView = getMore(true);
                 LayoutParams moreParams = (LayoutParams) moreTextView.getLayoutParams();
